Saving the stats first deletes the whole store and then writes a fresh record. If the delete fails, the new values are appended behind the old record 1 and loading keeps returning the stale save. If the write fails after the delete, the previous save is lost. Saving should reliably replace the stored values.

Today saveStats calls deleteStore("SS_USER") and then opens the store and calls addRecord. The comment on that code relies on the delete leaving an empty store, so the new record gets id 1, which is the id loadStats reads. deleteStore only prints the exception when deleteRecordStore throws, and saveStats carries on. In that case the old store survives and addRecord gives the new data id 2. loadStats still reads getRecord(1), so every later load returns the first save. For example, saving 3, 250, 40, 120 and then 6, 180, 70, 210 with the second delete failing gives back {3, 250, 40, 120}. The order also has a second weakness. The store is gone before anything new is written, so a failure in openRecordStore or addRecord leaves no save at all.

I could make loadStats look for the newest record instead of record 1. That keeps the destructive delete, though, and lets the store grow with stale records. A better fix is to stop deleting in saveStats. It can open the store as it already does, then call setRecord on record 1 when getNumRecords() is above zero, or addRecord when the store is empty. Record ids begin at 1 in a new store, and nothing in this class deletes single records, so an existing store's first record is id 1. The stored format stays the same 16 bytes of big-endian ints, and loadStats needs no change. deleteStore remains for clearStats, which still removes the whole store.

With the new lines, the two saves above overwrite record 1 in turn, and the load returns {6, 180, 70, 210} whether or not any delete would have failed. A store left with several records by an earlier failed delete gets its record 1 corrected on the next save. If setRecord itself fails, the previous values stay readable instead of being wiped. The header comment and the comment above the write describe the delete-then-add flow, so both need rewording.

A test should save twice and check that the second values load. It should also check that clearStats followed by loadStats still gives null, and that saving after clearStats adds a fresh record 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps four ints (level, health, energy, experience) as one record in the "SS_USER" record store.
- * saveStats deletes the store and writes a single fresh record, which loadStats reads back as
- * record 1, and clearStats only deletes the store. Failures are printed and swallowed; loadStats
- * then returns null.
+ * saveStats overwrites that record in place, or adds it when the store is empty, and loadStats
+ * reads it back as record 1; clearStats only deletes the store. Failures are printed and
+ * swallowed; loadStats then returns null.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +18,8 @@
         RecordStore rs = null;
         try
         {
-            // Deleting first leaves one record with id 1 instead of appending another. The four
-            // values are written as big-endian ints, 16 bytes, in the order loadStats reads them.
-            deleteStore("SS_USER");
-
+            // The four values are written as big-endian ints, 16 bytes, in the order loadStats
+            // reads them.
             ByteArrayOutputStream bas = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bas);
 
@@ -31,9 +29,19 @@
             dos.writeInt(experience);
             dos.flush();
 
+            // Record 1 is overwritten in place instead of deleting the store first, so a failed
+            // delete cannot hide the new values behind an older record 1, and a failed write
+            // does not wipe the previous save.
             rs = RecordStore.openRecordStore("SS_USER", true);
             byte[] bb = bas.toByteArray();
-            rs.addRecord(bb, 0, bb.length);
+            if (rs.getNumRecords() > 0)
+            {
+                rs.setRecord(1, bb, 0, bb.length);
+            }
+            else
+            {
+                rs.addRecord(bb, 0, bb.length);
+            }
         }
         catch (Exception ex)
         {
